The diagnosis report only ever gives an IPv4 local address, so a device on an IPv6-only network shows an empty local IP although it is connected. Add the device's IPv6 addresses to the report on their own line, leaving the existing local IP line unchanged.

The report's 本地IP line comes from localIp, which returns the first address that is neither loopback nor anything other than Inet4Address, and falls back to an empty string. IPv6 is therefore skipped deliberately, and an empty value cannot be told apart from having no address at all. On an IPv6-only network the report says 已联网 and then gives a blank address, which misleads whoever reads it.

I want a separate 本地IPv6 line directly after the existing one. Letting localIp fall back to IPv6 would take less code, but it would change what the 本地IP line means and would still hide IPv6 on a dual-stack device, where a broken IPv6 route may be exactly the thing to look for. A second helper, localIpv6, keeps the old line as it is. It collects every match instead of the first, because an interface often holds several IPv6 addresses at once, such as a stable one and a temporary one, and the first in order says little about which is in use.

Loopback has to be left out, and so does link-local: an interface normally has an fe80 address even without any IPv6 routing, so listing it would suggest connectivity that is not there. Take an interface holding only fe80::1 and 2001:db8::5. Today the report has 本地IP with nothing after it; afterwards that line is the same and 本地IPv6 follows with just the 2001:db8 address, in whatever textual form getHostAddress gives. With only 192.168.1.20 and fe80::1, 本地IP still shows 192.168.1.20 and the new line is empty.

If enumeration throws, the helper swallows it as localIp does and returns whatever it has gathered so far. The new line sits before the connectivity check, so offline reports carry it too. The fragment that runs the service probably just displays the text, so one extra line should be harmless, though that is worth checking. A test should pin down the link-local exclusion, the comma between several addresses and the untouched 本地IP value.

@@ -120,6 +120,7 @@
 		line("当前是否联网:\t" + (connected ? "已联网" : "未联网"));
 		line("当前联网类型:\t" + (info == null ? "" : info.getTypeName()));
 		line("本地IP:\t" + localIp());
+		line("本地IPv6:\t" + localIpv6());
 		// With no connection, the DNS and connect steps are skipped.
 		if (!connected || stopped) {
 			line("\n诊断结束");
@@ -193,7 +194,7 @@
 				for (Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs.hasMoreElements(); ) {
 					InetAddress a = addrs.nextElement();
 					// Returns the first non-loopback IPv4 address in interface order and skips
-					// IPv6; an empty string means none was found or enumeration failed.
+					// IPv6 (see localIpv6); an empty string means none was found or enumeration failed.
 					if (!a.isLoopbackAddress() && a instanceof Inet4Address)
 						return a.getHostAddress();
 				}
@@ -202,4 +203,23 @@
 		}
 		return "";
 	}
+
+	private static String localIpv6() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+				for (Enumeration<InetAddress> addrs = en.nextElement().getInetAddresses(); addrs.hasMoreElements(); ) {
+					InetAddress a = addrs.nextElement();
+					// Link-local addresses exist even without IPv6 routing, so they would mislead.
+					if (a instanceof Inet4Address || a.isLoopbackAddress() || a.isLinkLocalAddress())
+						continue;
+					if (sb.length() > 0)
+						sb.append(',');
+					sb.append(a.getHostAddress());
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return sb.toString();
+	}
 }
